A failed call is not reported to its callbacks as what it is. Every I/O failure is announced as a missing network, so a reply that arrives but can't be parsed looks to the user like being offline, although the server was reached. A call that ends without any response says nothing but that it finished. Connection failures and timeouts should keep reaching onNoNetWork, other I/O failures should reach onException, and so should a call that completes empty, with onFinish still last. Screens can then show the right message and real faults are not hidden.

The class comment promises onNoNetWork when the host can't be reached, but the branch that calls it tests only whether the throwable is an IOException. That type is far wider than the promise. It covers a name that does not resolve and a refused connection, but also a truncated body, a parser that gives up on malformed text, and a certificate that is not accepted. All of these end in onNoNetWork today.

The harm is twofold. The user is probably told to check a connection that works, and the throwable is lost, because onNoNetWork takes no argument. The else branch next to it already hands the throwable to onException, which is where a broken reply belongs. Nothing new is needed on the callback side; the sorting in front of it is just too coarse.

There is a second gap in onComplete. It only loops over the callbacks and calls onFinish, whether or not onNext ever ran. For a stream that ends without emitting, a caller is told that the call is over and never how it went. A screen that hides its spinner in onFinish would be left blank with no explanation.

For the first gap I have to decide which I/O failures mean a connection problem. I could list the ones that don't and leave the rest as they are, but parser exceptions belong to whatever converter the service uses, and this class has no business knowing that. The connection failures are the smaller and more stable set, and the standard library names them: UnknownHostException, SocketException and InterruptedIOException.

SocketException is worth using instead of its subclasses. ConnectException and NoRouteToHostException both extend it, and a connection reset in the middle of a reply arrives as the plain type. InterruptedIOException likewise takes in SocketTimeoutException and also a time limit on the whole call, which an HTTP client may report with the parent type. All of these go to onNoNetWork now and I want that to stay so, since from the user's side a server that never answers is a connection problem.

A direct type check is not quite enough, because a lower layer sometimes wraps the socket failure. A TLS layer can throw an SSLException whose cause is a SocketException, and that is still a broken connection. So isUnreachable looks at the throwable and at its immediate cause. I stop at one level: it covers the usual wrapping, and a walk down the whole chain would need protection against cyclic causes for little gain.

EOFException needs care because it means two things. Thrown directly, it is typically a parser running out of input, so the server was reached and the body is bad. As the cause of another IOException it is how an HTTP client commonly describes a connection closed before the response began. I therefore count it only in the cause position, which leaves the dropped connection on onNoNetWork and sends the empty body to onException.

The check keeps a first test for IOException. Without it, any RuntimeException that happens to carry a socket failure as its cause would move from onException to onNoNetWork. That may be arguable, but it is a change nobody needs here, so anything that is not an IOException keeps the branch it has. The HttpException branch stands before this one and keeps passing the status code and the message.

Take a body that fails to parse with new IOException("malformed body") and no cause. Under the present lines each callback gets onNoNetWork and then onFinish, and the text is gone. Under the new ones the exception matches none of the three types and has no cause, so each callback gets onException with that same object, then onFinish. An UnknownHostException gives onNoNetWork and onFinish both before and after.

For the empty stream I want one path for failures, not a second loop. The observer remembers in a field whether onNext has run, and onComplete, when it has not, passes a NoSuchElementException to the observer's own onError and returns. That exception is no IOException, so it lands in onException. With Observable.empty() a callback sees only onFinish today; it will see onException with the message "The call completed without a response", then onFinish. The return matters, because onError already calls onFinish and falling through would call it twice.

The field lives in the anonymous observer, not in the builder. Each execute subscribes again, so each run gets a fresh observer and starts with the flag false; a builder field would carry the answer of the first run into the second. Since observeOn delivers the events one after another on the main thread, a plain boolean is sufficient. I set it at the top of onNext, before any callback runs, because a response whose result flag is false is still a response and must not be followed by a second report.

The signatures callers use do not move. AdConfigLoader goes through Request.create and start, UploadReportApi through Builder.create and execute, and both compile as before. What they can notice is the different method for a non-connection I/O failure and the extra onException for an empty call. What the callback implementations do in onException still has to be checked: if some of them leave it empty, a parse failure that used to show an offline notice would become silent there.

Some cases change sides by this choice. A certificate failure with no socket cause goes to onException, even though a captive portal can be behind it. I find that right, because the exception says what happened and the offline notice does not. The comments need to follow: the class comment should describe the three failure routes, and the note on onFinish in onError should mention that onComplete hands over empty streams as well.

A test should replace the schedulers with immediate ones and use a recording callback. It should pin UnknownHostException, ConnectException, SocketTimeoutException and an SSLException caused by a SocketException to onNoNetWork, and a plain IOException and a bare EOFException to onException. It should check that an IOException caused by an EOFException stays on onNoNetWork, that an empty stream gives onException and exactly one onFinish, and that a normal response gives no onException. Two callbacks in one of these cases would confirm that both receive the same sequence.

@@ -1,17 +1,23 @@
 /*
  * Wraps an Rx stream of BaseDataWrapper responses. Builder keeps the stream and a list of
  * callbacks; execute subscribes on the IO scheduler and observes on the main thread. Each event is
- * then forwarded to every registered callback. Request adds only start() as another name for
- * execute.
+ * then forwarded to every registered callback. A failure goes to the callback method that fits its
+ * cause, and a stream that ends without a response counts as a failure. Request adds only start()
+ * as another name for execute.
  */
 package network;
 
 import com.dordeno.dorritro.entity.base.BaseDataWrapper;
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -23,8 +29,14 @@
 
 /**
  * Runs a call on the IO pool and answers its callbacks on the main thread: onSuccess with the data
- * when the server says result, else onError with its code and message; onNoNetWork when the host
- * can't be reached; onFinish last.
+ * when the server says result, else onError with its code and message; onFinish last. A call that
+ * gets no such answer is reported by its cause, also before onFinish:
+ * <ul>
+ * <li>onError with the HTTP status when the server answers with a failure status;</li>
+ * <li>onNoNetWork when the connection to the server can't be made, breaks or times out;</li>
+ * <li>onException for every other failure, such as a body that can't be parsed, and for a call
+ * that completes without any response.</li>
+ * </ul>
  */
 public class BaseProxy {
 
@@ -61,19 +73,53 @@
         }
 
         /**
+         * Tells whether a failure means that the connection to the server could not be made, broke
+         * or timed out. Other I/O failures, such as a body that can't be parsed, happen although
+         * the server has been reached, so they don't count.
+         */
+        private static boolean isUnreachable(Throwable e) {
+            if (!(e instanceof IOException)) {
+                return false;
+            }
+            // A lower layer, such as TLS, may wrap the socket failure in an IOException of its own.
+            Throwable cause = e.getCause();
+            // On its own an EOFException is a body that ends too early, but as the cause of another
+            // IOException it is a connection that closed before the response began.
+            return isConnectionFailure(e)
+                    || isConnectionFailure(cause)
+                    || cause instanceof EOFException;
+        }
+
+        private static boolean isConnectionFailure(Throwable e) {
+            // SocketException includes refused, reset and unroutable connections;
+            // InterruptedIOException includes SocketTimeoutException.
+            return e instanceof UnknownHostException
+                    || e instanceof SocketException
+                    || e instanceof InterruptedIOException;
+        }
+
+        /**
          * Each call subscribes again and so runs the request again. The Disposable from
-         * onSubscribe is not kept, so there is no handle to cancel the call.
+         * onSubscribe is not kept, so there is no handle to cancel the call. A call that ends
+         * always reports an outcome before onFinish, even if its stream was empty.
          */
         public void execute() {
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseDataWrapper<T>>() {
+                        /**
+                         * Set by the first response, so that onComplete can tell an empty stream.
+                         */
+                        private boolean answered;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
                         public void onNext(BaseDataWrapper<T> wrapper) {
+                            // A response with a false result flag is an answer too.
+                            answered = true;
                             // onFinish is not called here; after a normal emission it comes from
                             // onComplete.
                             for (RetrofitCallback<T> callback : callbacks) {
@@ -94,19 +140,27 @@
                                 // status code.
                                 if (e instanceof HttpException) {
                                     callback.onError(((HttpException) e).code(), e.getMessage());
-                                } else if (e instanceof IOException) {
+                                } else if (isUnreachable(e)) {
                                     callback.onNoNetWork();
                                 } else {
+                                    // The server was reached or the fault is our own; the callback
+                                    // gets the exception itself, so the reason is not lost.
                                     callback.onException(e);
                                 }
-                                // An error ends the stream without onComplete, so onFinish must be
-                                // called here for each callback.
+                                // An error ends the stream without onComplete, and onComplete hands
+                                // an empty stream over to this method, so onFinish must be called
+                                // here for each callback.
                                 callback.onFinish();
                             }
                         }
 
                         @Override
                         public void onComplete() {
+                            if (!answered) {
+                                // onError calls onFinish as well, so the loop below must not run.
+                                onError(new NoSuchElementException("The call completed without a response"));
+                                return;
+                            }
                             for (RetrofitCallback<T> callback : callbacks) {
                                 callback.onFinish();
                             }
